ScreenBindingsModule accepts any view model and interactor class, and a screen whose object lacks one of the required interfaces fails only when that interface is resolved. The resulting ClassCastException does not say which screen was misconfigured or which class the screen had registered. Make that failure name the screen key, the actual class, the registered class and the missing interface. The exception type, the moment of failure and the behaviour of correctly configured screens must stay as they are.

The type parameters of ScreenBindingsModule are bounded only by Any, so the compiler accepts any pair of classes. The module nevertheless promises that the view model also serves as IFragmentViewModel and IViewModelScopeProvider, and that the interactor also serves as IInteractorInitializer and IBaseActions. Today that promise rests on four unchecked-by-the-compiler `as` casts, each inside a provider lambda. When one of them fails, the exception comes from a lambda in a module that every screen shares. Its standard message covers the object's class and the target interface, but neither the screen key nor the class that the screen passed in.

This matters because about twenty fragments and dialogs build this module, and most of them pass an interface rather than an implementation. The settings container, for example, passes ViewModelInitializer::class.java for its view model. The mistake is therefore probably in a screen's own factory binding or in the interface it passes, and these are exactly the two things the present failure leaves out.

The obvious alternative is to tighten the bounds, so that VM must extend IFragmentViewModel and IViewModelScopeProvider. I reject it because the class a screen passes may not declare those interfaces even though the instance behind it implements them. Such a screen works today and would stop compiling. Checking the class objects while the module is constructed has the same flaw, and resolving the instances there would create the view model earlier than now. The check therefore belongs where the casts are, on the instance, at resolution time.

I put the four bindings through one private generic helper, bindContract. It takes the contract, the existing provider, the requested class and the screen key. Inside the provider lambda it fetches the instance once, tests it with contract.isInstance, and either throws or returns contract.cast(instance). For a non-null object, isInstance accepts the same objects as the `as` cast, so a correct screen receives the same instance as before. I keep ClassCastException as the type, so any code that catches it still does, and only the message is different. The class comment should also state this rule.

Take a screen with key "draft" that passes app.IDraftViewModel, where the instance is an app.DraftViewModel that implements IFragmentViewModel but not IViewModelScopeProvider. Resolving IFragmentViewModel returns that instance both before and after. Resolving IViewModelScopeProvider throws a ClassCastException in both cases. The present one mentions nothing about "draft" or app.IDraftViewModel. The new message begins "Screen draft: app.DraftViewModel, requested as app.IDraftViewModel, does not implement" and ends with the full name of IViewModelScopeProvider.

One edge case must survive: a screen that never resolves a contract need not implement it, so the check has to stay inside the lambda and look at one contract only. A test should pin that down by installing the module with the incomplete view model above and resolving only IFragmentViewModel. It should also check that each of the four contracts yields the instance its provider gives, and that a missing contract produces a ClassCastException whose message contains the screen key, both class names and the interface name.

@@ -21,6 +21,9 @@
  * IViewModelScopeProvider; the interactor as IInteractorInitializer and IBaseActions; the
  * interactor params and the screen's lifecycle from the scope's module scope, the screen key and
  * the fragment.
+ *
+ * The type parameters do not demand these interfaces. An instance that lacks one is refused when
+ * that interface is resolved, with a ClassCastException that names the screen and both classes.
  */
 class ScreenBindingsModule<VM : Any, I : Any>(
     fragment: Fragment,
@@ -33,10 +36,10 @@
         val viewModel = Provider { scope.getInstance(viewModelClass, "ViewModelFactory") }
         val interactor = Provider { scope.getInstance(interactorClass) }
         bind(viewModelClass).toProviderInstance(viewModel)
-        bind(IFragmentViewModel::class.java).toProviderInstance { viewModel.get() as IFragmentViewModel }
-        bind(IViewModelScopeProvider::class.java).toProviderInstance { viewModel.get() as IViewModelScopeProvider }
-        bind(IInteractorInitializer::class.java).toProviderInstance { interactor.get() as IInteractorInitializer }
-        bind(IBaseActions::class.java).toProviderInstance { interactor.get() as IBaseActions }
+        bindContract(IFragmentViewModel::class.java, viewModel, viewModelClass, screenKey)
+        bindContract(IViewModelScopeProvider::class.java, viewModel, viewModelClass, screenKey)
+        bindContract(IInteractorInitializer::class.java, interactor, interactorClass, screenKey)
+        bindContract(IBaseActions::class.java, interactor, interactorClass, screenKey)
         val moduleScope: CoroutineScope = scope.getInstance(IModuleScope::class.java)
         bind(IFragmentInteractorParams::class.java).toInstance(object : IFragmentInteractorParams {
             override val coroutineScope: CoroutineScope = moduleScope
@@ -45,4 +48,26 @@
         bind(IFragmentLifecycle::class.java).toInstance(FragmentLifecycle(fragment, moduleScope))
         bind(IFragmentNavigationLifecycle::class.java).toInstance(FragmentNavigationLifecycle(fragment))
     }
+
+    /**
+     * Binds [contract] to the instance [source] gives for [requestedClass]. The check waits until
+     * the binding is resolved: a screen that never asks for [contract] need not implement it.
+     */
+    private fun <C : Any> bindContract(
+        contract: Class<C>,
+        source: Provider<out Any>,
+        requestedClass: Class<*>,
+        screenKey: String,
+    ) {
+        bind(contract).toProviderInstance {
+            val instance = source.get()
+            if (!contract.isInstance(instance)) {
+                throw ClassCastException(
+                    "Screen $screenKey: ${instance.javaClass.name}, requested as " +
+                        "${requestedClass.name}, does not implement ${contract.name}",
+                )
+            }
+            contract.cast(instance)
+        }
+    }
 }
